This adapter always builds a regular capture session because it passes the session type 0 to SessionConfiguration. Nothing can ask it for a constrained high-speed session, so high-frame-rate recording cannot go through it. Callers should be able to choose between a regular and a high-speed session. An unknown type, or a high-speed request with an output set that such a session cannot take, should fail right away, when the configuration is built, rather than later inside the camera device. Existing callers that pass no type must keep getting a regular session, exactly as today.

The constructor does three things. It hands the output holders, the serial executor and the state callback to a new SessionConfiguration, with the session type fixed at 0. It reads the resulting OutputConfiguration list back. It then wraps each non-null entry in an API-level-specific OutputConfigWrapper. The only place a session type could come from is the literal 0, and getState reports whatever that configuration holds. So getState is 0 for every instance, and the comment on getState says so outright. That literal is the gap. The class exists to describe a session to the camera, and the session type is one of the few facts it cannot express.

In camera2, 0 is SessionConfiguration.SESSION_REGULAR, and the only other public type is SessionConfiguration.SESSION_HIGH_SPEED, whose value is 1. A high-speed session has its own rule: it accepts only one or two output surfaces. If this wrapper simply forwarded any int, a wrong value or a wrong output count would probably not show up until the device tried to create the session. The platform object itself likely does no such check when it is constructed. The error would then surface far from the code that chose the type. I want the error at the point of construction, where the caller still has the context.

The existing three-argument constructor is what the output-configuration holder calls today, with its list, serial executor and callback. That call must compile and behave exactly as before. So I keep that constructor and make it delegate to a new four-argument constructor, passing SessionConfiguration.SESSION_REGULAR. That constant is the same 0 as today; I name it rather than repeat the literal. The four-argument constructor takes the type as a plain int, the same form that SessionConfiguration and getState already use, so no new type is needed.

I considered accepting any int and validating nothing. That is the smallest change, but it turns a typo into a late device error, which is the problem I set out to avoid. I also considered a boolean "high speed" parameter instead of an int. It reads nicely, but it would not match getState, which already speaks in session-type ints. It would also leave no room if another public type ever needs handling. An int checked against the two known constants keeps the vocabulary consistent with the platform.

Validation happens in two steps. First, a static checkSessionType runs before anything is built. It rejects every value other than SESSION_REGULAR and SESSION_HIGH_SPEED with an IllegalArgumentException whose message includes the rejected value. Second, once the SessionConfiguration exists and its output list has been read, a high-speed session goes through checkHighSpeedOutputs. I run that check on the list returned by getOutputConfigurations rather than on the incoming holder list. That is the list the session will actually carry, and the one the wrapper loop walks.

checkHighSpeedOutputs enforces the count against a named constant, MAX_HIGH_SPEED_OUTPUTS, set to 2. A count below 1 or above that limit throws, and the message gives both the limit and the actual count. It also rejects null entries. The wrapper loop turns a null configuration into a null slot, and the field comment on outputs documents that. A high-speed session with a null output is not a usable session, though, so for that type I refuse it instead of carrying the hole forward. Regular sessions keep today's null-slot behaviour untouched. I update the field comment so that it states both facts.

Throwing after this.sessionConfig has been assigned is harmless. The constructor never completes, so no half-built instance escapes. The wrapper list is never created in that case, because the high-speed check sits before the loop. The exception is an IllegalArgumentException, which fits: the arguments describe a session that cannot exist. It also matches how the platform reports bad configuration values.

Callers that branch on the type would otherwise have to compare getState with the platform constant themselves. I add a small isHighSpeed accessor that does that comparison on the stored configuration. It reads the same sessionConfig field as getState, so the two cannot disagree. I place it next to getSurfaces, since both describe what the session was built with.

Comments have to follow the change. The class header currently says the configuration is built from output holders, executor and callback; it now mentions the session type too. The comment above the SessionConfiguration construction claimed the type is passed as 0, which is no longer true in the four-argument path. The comment in getState claimed the constructor set the type to 0; it now says the value is whatever type was given, which is SESSION_REGULAR for the three-argument form. equals and hashCode need nothing. They already follow sessionConfig, and the type is part of that object, so two configurations that differ only in type are compared by the platform's own equality.

Take a concrete case with the present lines. A call with two output holders gives a SessionConfiguration of type 0. getState returns 0 and getSurfaces returns two wrappers. With the new lines, the same three-argument call delegates with SESSION_REGULAR, which is 0. The result is the same: getState returns 0, the same two wrappers come back, and isHighSpeed returns false.

Now a call to the four-argument constructor with type 1 and three output holders. The type check passes because 1 is SESSION_HIGH_SPEED. The configuration is built and its list has three entries, which exceeds MAX_HIGH_SPEED_OUTPUTS. The constructor therefore throws IllegalArgumentException with the message "High-speed session needs 1 to 2 outputs, got 3". With type 1 and two non-null outputs, it succeeds: getState returns 1 and isHighSpeed returns true. A call with type 5 throws "Unsupported session type: 5" before any SessionConfiguration is created. None of these cases could be expressed with the present lines at all.

Tests should pin down several things. The three-argument constructor must still yield getState 0 and the same wrappers in the same order, including a null slot for a null output. Types 0 and 1 must be accepted and every other value rejected with its value in the message. Zero outputs and three outputs must both fail for high speed, while one and two succeed. A null output must fail for high speed but still produce a null slot for a regular session. isHighSpeed must agree with getState in every accepted case. The wrapper selection by API level stays exactly as it is; I leave that loop alone, so the existing expectations for it should hold unchanged.

One thing still has to be checked outside this class: whether any code path later wants to create the actual capture session differently for the high-speed type. The constrained high-speed path in camera2 probably has its own expectations for repeating requests. That handling belongs where the session is opened, not in this adapter, which only describes the configuration and now reports its type faithfully.

@@ -1,6 +1,7 @@
 /*
  * Adapts a camera2 SessionConfiguration to the CameraSessionHost interface. The constructor builds
- * the configuration from the given output holders, serial executor and state callback. It then
+ * the configuration from the given output holders, serial executor, state callback and session
+ * type, which is either a regular or a constrained high-speed session. It then
  * wraps each resulting OutputConfiguration in an API-level-specific OutputConfigWrapper and stores
  * those wrappers in an unmodifiable list. Every other method reads or writes the
  * SessionConfiguration directly, and equality and hashing follow it too.
@@ -21,19 +22,36 @@
 
 public final class CameraSessionConfig implements CameraSessionHost {
     /**
+     * Largest number of outputs a constrained high-speed session accepts. Such a session also
+     * needs at least one output.
+     */
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
+    /**
      * Wrappers are kept in the same order as the session's output configurations, and a null
-     * configuration keeps a null slot at its index.
+     * configuration keeps a null slot at its index. High-speed sessions never hold a null slot,
+     * because the constructor rejects null outputs for them.
      */
     public final List outputs;
 
     public final SessionConfiguration sessionConfig;
 
     public CameraSessionConfig(ArrayList arrayList, SerialExecutor serialExecutor, SessionCallback sessionCallback) {
-        // The session type is passed as 0 here. getState later returns whatever type this
-        // configuration holds.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, OutputConfigurationHolder.toOutputConfigurations(arrayList), serialExecutor, sessionCallback);
+        // Callers that give no type get a regular session, the same type this constructor has
+        // always used.
+        this(arrayList, serialExecutor, sessionCallback, SessionConfiguration.SESSION_REGULAR);
+    }
+
+    public CameraSessionConfig(ArrayList arrayList, SerialExecutor serialExecutor, SessionCallback sessionCallback, int sessionType) {
+        // Unknown types are rejected before anything is built. getState later returns whatever
+        // type this configuration holds.
+        checkSessionType(sessionType);
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, OutputConfigurationHolder.toOutputConfigurations(arrayList), serialExecutor, sessionCallback);
         this.sessionConfig = sessionConfiguration;
         List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
+        if (sessionType == SessionConfiguration.SESSION_HIGH_SPEED) {
+            checkHighSpeedOutputs(outputConfigurations);
+        }
         // Sized to the configuration count, so wrapper index i always matches output configuration
         // i.
         ArrayList arrayList2 = new ArrayList(outputConfigurations.size());
@@ -63,6 +81,11 @@
     @Override
     public final List getSurfaces() {
         return this.outputs;
+    }
+
+    /** Whether this configuration describes a constrained high-speed session. */
+    public final boolean isHighSpeed() {
+        return this.sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED;
     }
 
     @Override
@@ -100,7 +123,8 @@
 
     @Override
     public final int getState() {
-        // Returns the session type stored in the configuration, which the constructor set to 0.
+        // Returns the session type stored in the configuration: the type given to the constructor,
+        // or SESSION_REGULAR (0) when the three-argument constructor was used.
         return this.sessionConfig.getSessionType();
     }
 
@@ -121,4 +145,25 @@
         // Uses the same field as equals, so equal instances hash alike.
         return this.sessionConfig.hashCode();
     }
+
+    private static void checkSessionType(int sessionType) {
+        // Only the two public camera2 session types are accepted.
+        if (sessionType != SessionConfiguration.SESSION_REGULAR
+                && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+    }
+
+    private static void checkHighSpeedOutputs(List<OutputConfiguration> outputConfigurations) {
+        // A constrained high-speed session takes one or two outputs, and each of them must be set.
+        int count = outputConfigurations.size();
+        if (count < 1 || count > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("High-speed session needs 1 to " + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + count);
+        }
+        for (OutputConfiguration outputConfiguration : outputConfigurations) {
+            if (outputConfiguration == null) {
+                throw new IllegalArgumentException("High-speed session output must not be null");
+            }
+        }
+    }
 }
